The dashboard test only ever looks at one ledger: a debt followed up today and thread that runs out in two days. It claims that the follow-up silences the debt alert, yet nothing shows that the alert would be there without one, so the check would still hold if debts never raised anything. The run-out alert has no opposite case either. Cover a debt that nobody has followed up today and a stock that lasts a long time. In both, the dashboard digest and the action center must still agree. Keep every present check.

The test builds one ledger and reads everything from it. It calls recordDebtFollowUp unconditionally, writes a stock of 2 into material_stock, and then expects exactly three alert ids: runout_soon, restock_bestsellers and backup_overdue. The comment above that expectation says there is no debt alert because of today's follow-up. That is a statement about cause, but the test only observes an absence.

An absence proves little on its own. If the digest stopped raising debt alerts altogether, the set would still hold the same three ids and the test would still pass. The action center comparison does not help, because both sides could lose the alert together and still be equal. The run-out alert has the mirrored weakness: it is seen present for a stock of 2, but nothing shows it going away when the stock is ample, so an alert that always fires would pass as well.

What I want is the same ledger with one fact changed at a time. Copying the setup into two more tests would work, but the copies would drift, and a reader would have to compare them to find the one difference. So I turn the setup into a suspend function, scene, with two optional parameters: followedUp, true by default, and stock, 2 by default. With the defaults it makes the same follow-up call and writes the same stock as today, so the existing test keeps its ledger and its expectations. The new cases name only the fact they vary.

Two smaller helpers follow from that. digest holds the hubDigestFlow call with its wait until alerts and belowCost are both Known, and that condition has to be the same in every case. actionIds collects the manager's ids from ActionAlerts. I leave the return type of digest inferred, since the tests only use its properties. The three expected ids move to standingAlerts, because each new case is best expressed as a difference from that set.

For the debt case, take the scene without a follow-up. Under the present lines the follow-up is always recorded, so the only debt ever seen is 4 000 with contactedToday = true, and the ids are the three standing ones. With followedUp = false the amount is still 4 000, as the payment has not changed, but contactedToday should be false and one id should come on top of the standing three. I check that no standing alert is missing and that exactly one is extra, so a swap of one alert for another cannot slip through.

I do not spell out the id of that extra alert. The existing comment calls it the debt alert without giving its id, and a guessed string would make the test wrong for a trivial reason. Since the follow-up is the only difference between the two scenes, the extra id can only come from the missing follow-up. That it fires for this particular debt is what the comment implies, though the digest probably has its own age or amount rule, and I should check the 4 000 debt against it.

For the stock case, the existing expectation of 2 days comes from 10 used over ten days, which is 1 a day against a stock of 2. With stock = 900 the same use gives 900 days, which should lie well outside any sensible meaning of soon. I pick a far value on purpose, so the test does not pin a threshold that belongs elsewhere. The expected set is then standingAlerts without runout_soon. I do not assert on the materials list here, because a digest may reasonably leave out stock that is in no danger, and this case is about the alert.

The stock amount becomes a bound parameter in the insert, so the time moves from position 1 to position 2. That is the one place where a slip would go quietly wrong: swapped positions would store the timestamp as the stock. The existing check of 2 days guards against it, because a huge stock would give a very different figure.

Both new cases compare the digest ids with actionIds, so the agreement is tested in three situations instead of one, while the seller check stays in the original test. Each case needs an empty ledger to start from. LedgerTest probably sets up a fresh database per test, and that is worth confirming, since leftover rows from another case would change the debts and the stock. The comments that describe a fixed stock of 2 also need to say that it is now a default.

@@ -3,7 +3,8 @@
  * alerts from it. The scene holds a delivered order agreed at 6 000 with 2 000 paid, a debt
  * follow-up recorded today, thread stock of 2 with 10 used ten days ago, and a sale below cost.
  * Some rows are written as raw SQL through the writer connection, with times bound relative to now
- * so they fall inside the windows the digest looks at.
+ * so they fall inside the windows the digest looks at. The other cases change one fact of that
+ * scene each: the follow-up is left out, or the thread stock is large.
  */
 package com.brarirex.ui.vm
 
@@ -22,9 +23,10 @@
 import org.junit.jupiter.api.Test
 
 class DashboardFlowTest : LedgerTest() {
-    @Test
-    fun theLedgerFeedsTheCardsAndTheAlertsAlike() = runBlocking {
-        val now = nowMillis()
+    // What the scene raises for a manager when it is built with its defaults.
+    private val standingAlerts = setOf("runout_soon", "restock_bestsellers", "backup_overdue")
+
+    private suspend fun scene(now: Long, followedUp: Boolean = true, stock: Long = 2) {
         // The order was created 20 days ago and is fully delivered, so what is left is the unpaid
         // part of its agreed price.
         val order = Order(
@@ -34,14 +36,14 @@
             deliveredQty = 1, reviewed = true, createdAt = now - 20 * HubDigest.DAY,
         )
         db.orderDao().insert(order)
-        repo.recordDebtFollowUp("ناصر", "PROMISED", 2, "", "")
-        // Rows written directly: a 2 000 wallet payment on the order, a stock of 2, a use of 10
+        if (followedUp) repo.recordDebtFollowUp("ناصر", "PROMISED", 2, "", "")
+        // Rows written directly: a 2 000 wallet payment on the order, the given stock, a use of 10
         // ten days back, and a sale one day back.
         db.useWriterConnection { c ->
             c.usePrepared("INSERT INTO customer_payments (orderId, customerName, amount, source, note, createdAt) VALUES (?, 'ناصر', 2000, 'WALLET', '', ?)") {
                 it.bindText(1, order.id.toString()); it.bindLong(2, now); it.step()
             }
-            c.usePrepared("INSERT INTO material_stock (name, unit, amount, minLevel, updatedAt) VALUES ('نخ', 'قرقره', 2, 0, ?)") { it.bindLong(1, now); it.step() }
+            c.usePrepared("INSERT INTO material_stock (name, unit, amount, minLevel, updatedAt) VALUES ('نخ', 'قرقره', ?, 0, ?)") { it.bindLong(1, stock); it.bindLong(2, now); it.step() }
             c.usePrepared("INSERT INTO stock_movements (name, unit, delta, reason, note, createdAt) VALUES ('نخ', 'قرقره', -10, 'USE', '', ?)") {
                 it.bindLong(1, now - 10 * HubDigest.DAY); it.step()
             }
@@ -49,11 +51,22 @@
                 it.bindLong(1, now - HubDigest.DAY); it.step()
             }
         }
+    }
 
-        // Figures start out unknown and fill in as queries finish, so first waits until alerts and
-        // belowCost are both Known.
-        val d = hubDigestFlow(repo, FileSettings(dir), { Access.MANAGER }, flowOf(now))
+    // Figures start out unknown and fill in as queries finish, so first waits until alerts and
+    // belowCost are both Known.
+    private suspend fun digest(now: Long) =
+        hubDigestFlow(repo, FileSettings(dir), { Access.MANAGER }, flowOf(now))
             .first { it.alerts is Figure.Known && it.belowCost is Figure.Known }
+
+    private suspend fun actionIds(now: Long) =
+        ActionAlerts(repo, { Access.MANAGER }, flowOf(0L), flowOf(now)).ui.first().alerts.map { it.id }.toSet()
+
+    @Test
+    fun theLedgerFeedsTheCardsAndTheAlertsAlike() = runBlocking {
+        val now = nowMillis()
+        scene(now)
+        val d = digest(now)
         // 6 000 agreed minus 2 000 paid leaves 4 000, and today's follow-up sets contactedToday.
         assertEquals(listOf(HubDigest.Debt(null, "ناصر", "", 4_000, contactedToday = true)), (d.debts as Figure.Known).value)
         // 10 used over the last 10 days is 1 a day, so a stock of 2 lasts 2 days.
@@ -62,13 +75,36 @@
         assertEquals(listOf("S-1"), (d.belowCost as Figure.Known).value.map { it.code })
         // Followed up today: no debt alert. Nothing backed up yet: the backup alert.
         val ids = (d.alerts as Figure.Known).value.items.map { it.id }.toSet()
-        assertEquals(setOf("runout_soon", "restock_bestsellers", "backup_overdue"), ids)
+        assertEquals(standingAlerts, ids)
 
         // The action center agrees, and a seller only gets the alerts of sections they open.
-        assertEquals(ids, ActionAlerts(repo, { Access.MANAGER }, flowOf(0L), flowOf(now)).ui.first().alerts.map { it.id }.toSet())
+        assertEquals(ids, actionIds(now))
         val seller = ActionAlerts(repo, { Access.forRole(UserRole.SALES) }, flowOf(0L), flowOf(now)).ui.first()
         // The seller gets only the restock alert; the other two belong to sections a seller cannot
         // open.
         assertEquals(listOf("restock_bestsellers"), seller.alerts.map { it.id })
     }
+
+    @Test
+    fun aDebtNobodyFollowedUpTodayRaisesOneMoreAlert() = runBlocking {
+        val now = nowMillis()
+        scene(now, followedUp = false)
+        val d = digest(now)
+        assertEquals(listOf(HubDigest.Debt(null, "ناصر", "", 4_000, contactedToday = false)), (d.debts as Figure.Known).value)
+        // Only the follow-up is missing, so the one alert beyond the standing ones is the debt's.
+        val ids = (d.alerts as Figure.Known).value.items.map { it.id }.toSet()
+        assertEquals(emptySet<String>(), standingAlerts - ids)
+        assertEquals(1, (ids - standingAlerts).size)
+        assertEquals(ids, actionIds(now))
+    }
+
+    @Test
+    fun aStockThatLastsRaisesNoRunoutAlert() = runBlocking {
+        val now = nowMillis()
+        // At 1 a day, 900 lasts far beyond anything that counts as soon.
+        scene(now, stock = 900)
+        val ids = (digest(now).alerts as Figure.Known).value.items.map { it.id }.toSet()
+        assertEquals(standingAlerts - "runout_soon", ids)
+        assertEquals(ids, actionIds(now))
+    }
 }
